The button prompts in AlertDialogs each spell out their own click handling, and one has drifted from the rest. Confirming the need-to-bind prompt without a callback leaves it on screen until the cached init response has been read, so a second tap can start another read and open the purchase page twice. Every button prompt should close as soon as a button is tapped and only then run its action, with that rule stated in one place. Labels, colours, reported values, null handling and the order of actions in the other prompts must stay as they are.

The rule these prompts want to follow is simple: tap a button, the dialog goes away, then the thing the button promises happens. The comment at the top of the file says so outright, claiming that each handler dismisses the ComponentDialog first and then runs its action. That is true of seven of the eight button listeners and false of one.

The exception is alertNeedBindObd(Context). Its confirm handler creates an SpLocalCache for InitResponse, calls read, and dismisses the dialog only at the end of readCacheComplete, after any navigation. Its cancel handler dismisses at once, like every other. So the same prompt behaves in two ways depending on the button, and the confirm button stays tappable for as long as the read takes.

How long that is depends on SpLocalCache. The callback shape suggests the read is probably asynchronous, though that still has to be checked. If it completes inline, the window is effectively nil and closing first costs nothing. If it does not, the window is real, and nothing in the handler stops a second tap from getting through.

Take a cached response whose URL_BUY_OBD is non-empty, and two quick taps on confirm before the read finishes. Under the present lines each tap creates its own SpLocalCache and starts its own read, and each callback calls DeepEngine's navigate with the same URL, so the page can be opened twice. Under the new lines the first tap dismisses the dialog before the read begins, so there should be no button left for the second tap and navigate runs once.

Now take a null cached result. At present nothing is navigated and the dialog closes when the callback arrives; if the callback never came, the dialog would simply stay. With the new lines it is closed on the tap, and the null result does nothing further. The user sees the same outcome, only sooner and without depending on the cache.

I could just move one disMiss call and be finished. That fixes the symptom but leaves the cause, which is that the rule is written out by hand in eight anonymous OnButtonClickListener classes, sixteen methods in all, each with its own dismiss call. Many of them are otherwise identical: the two prompts that report to an OnClickCallBack have the same bodies, and so do the two that forward to okListener. A ninth prompt would be copied from one of these, and could as easily be copied from the wrong one.

So I want one private method, dismissThen, that builds the listener from two actions and does the closing itself. The action type can be View.OnClickListener, because alertUpdateDetectRemind and alertDeleteTrack already take exactly that from their callers and hand it the tapped button's view. With that choice okListener passes straight through, and no new interface is needed. A null action means the button only closes the dialog, which is what most cancel buttons do and what a null okListener means today.

For alertNeedLogin and the callback form of alertNeedBindObd I add a second small method, dismissThenReport, on top of the first. It sends 0 for cancel and 1 for confirm, and with a null callBack it falls back to two null actions. Elsewhere in the program the router's interceptor passes lambdas to both of these methods, so the OnClickCallBack interface and the two numbers must not move, and they do not.

An alternative would be an abstract base class with overridable hooks for cancel and confirm. I prefer the factory method: each prompt still reads as one builder chain, the actions are ordinary click listeners, and no subclass can forget to dismiss or dismiss late. I also leave the builder chains themselves alone. The repeated colour and outside-touch settings differ from prompt to prompt, and folding them together would be a separate job with its own risk of altering how something looks.

The remaining prompts need care with order. In alertChangeUser the confirm action must still call gotoLogin, then finish the LockActivity, then finish all activities, all after the dismissal; I keep those calls in that sequence. In alertNeedGPS the settings Intent is still started from the passed context once the dialog has gone. The kick-out prompt of type 1 is the only one where both buttons do something of their own beyond reporting a number, so it supplies two actions, and the cancel one keeps its check on activity before opening VerificationCodeActivity.

One consequence of closing the bind prompt early deserves thought. While the read is running, the user is back on the screen underneath and could in principle move on. Navigation already takes its starting point from AppManager's currentActivity at the moment the callback runs, not from the context given to the method, so it would start from whatever screen is current then. That seems right to me, and better than holding a dialog open with a live button.

Some comments have to follow the behaviour. The one inside readCacheComplete says that a null result or an empty URL still closes the dialog, which stops being true because the dialog is closed before then. The one about dismissal happening inside the callback goes away with the call it describes. The file's opening comment should say where the dismiss-first rule now lives, and its claim finally holds for every button listener.

A test should pin down the order above all. With a fake ComponentDialog that records disMiss, confirming the bind prompt must record the dismissal before readCacheComplete is delivered, and an empty URL_BUY_OBD must lead to no navigation. For the callback prompts, cancel gives 0 and confirm gives 1, each exactly once and after the dismissal, and a null callBack still closes the dialog without an exception. For the okListener prompts, only confirm forwards, and it forwards the same view that was tapped.

Nothing changes for callers at compile time: the public methods keep their signatures and still return what they return, and both new methods are private. The only difference a user could notice is that the need-to-bind prompt disappears on the confirm tap and no longer waits for the cache.

@@ -2,9 +2,9 @@
  * Static helpers that build and show the app's prompt and notice dialogs through YmDialogBuilder,
  * plus null-guarded show and dismiss wrappers for plain Dialogs. Most builders cast the passed
  * Context to Activity, set the message, button texts and blue button colours, and then create and
- * show in one chain, so callers never get a Dialog back. Button clicks go through
- * ButtonComponent.OnButtonClickListener. Each handler dismisses the ComponentDialog first and then
- * runs its action, such as navigating, opening settings or reporting 0 or 1 to an OnClickCallBack.
+ * show in one chain, so callers never get a Dialog back. Button actions go through the listener
+ * built by dismissThen, which always dismisses the ComponentDialog first and then runs the action,
+ * such as navigating, opening settings or reporting 0 or 1 to an OnClickCallBack.
  * showExitDialog reads a kick-out reason from an Intent or from CommSharePreferenceUtil. It shows
  * that reason only while the is_show_kick_out_dialog flag is set, and clears the flag afterwards.
  */
@@ -131,22 +131,17 @@
         YmDialogBuilder.builder((Activity) context)
                 .setContent(tips)
                 .setOkText(btnOkName)
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                .setButtonListener(dismissThen(null, new View.OnClickListener() {
                     @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(final com.garnotro.component.core.ComponentDialog componentDialog, View view) {
+                    public void onClick(View view) {
                         // A new SpLocalCache for InitResponse is created on every confirm click
                         // and read through a callback.
                         SpLocalCache<InitResponse> initResponseSpLocalCache = new SpLocalCache<>(InitResponse.class);
                         initResponseSpLocalCache.read(new SpLocalCache.LocalCacheCallBack<InitResponse>() {
                             @Override
                             public void readCacheComplete(InitResponse result) {
-                                // A null cache result or an empty URL skips navigation but still
-                                // closes the dialog.
+                                // A null cache result or an empty URL skips navigation; the dialog
+                                // has already been dismissed before the read started.
                                 if (result != null) {
                                     InitResponse initResponse = result;
                                     if (StringUtil.isNotEmpty(initResponse.URL_BUY_OBD)) {
@@ -157,13 +152,10 @@
 
                                     }
                                 }
-                                // Dismissal happens inside the read callback, after any
-                                // navigation, not directly on the click.
-                                componentDialog.disMiss();
                             }
                         });
                     }
-                })
+                }))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .create()
@@ -181,25 +173,7 @@
         YmDialogBuilder.builder((Activity) context)
                 .setContent(tips)
                 .setOkText("绑定智能盒")
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        // The dialog is closed before the callback runs, so whatever the callback
-                        // opens appears after this dialog is gone.
-                        disMiss.disMiss();
-                        if (null != callBack) {
-                            callBack.clickCallBack(0);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
-                        if (null != callBack) {
-                            callBack.clickCallBack(1);
-                        }
-                    }
-                })
+                .setButtonListener(dismissThenReport(callBack))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .create()
@@ -214,23 +188,7 @@
                 .setContent("请登录或注册")
                 .setOkText("注册")
                 .setCancelText("登录")
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                        if (null != callBack) {
-                            callBack.clickCallBack(0);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
-                        if (null != callBack) {
-                            callBack.clickCallBack(1);
-                        }
-                    }
-                })
+                .setButtonListener(dismissThenReport(callBack))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .setCancelColor(context.getResources().getColor(R.color.main_color_blue))
@@ -248,21 +206,15 @@
                 .setContent("无法获取GPS信号，请打开GPS开关")
                 .setOkText("设置")
                 .setCancelText("确定")
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                .setButtonListener(dismissThen(null, new View.OnClickListener() {
                     @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
+                    public void onClick(View view) {
                         // The settings screen is started from the passed context, after the dialog
                         // has been dismissed.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
                     }
-                })
+                }))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .setCancelColor(context.getResources().getColor(R.color.main_color_blue))
@@ -282,21 +234,8 @@
         YmDialogBuilder.builder((Activity) context)
                 .setContent(tips)
                 .setOkText(btnOkName)
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
-                        // okListener may be null; in that case, confirm just closes the dialog.
-                        if (okListener != null) {
-                            okListener.onClick(view);
-                        }
-                    }
-                })
+                // okListener may be null; in that case, confirm just closes the dialog.
+                .setButtonListener(dismissThen(null, okListener))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .create()
@@ -316,20 +255,7 @@
                 .setContent(tips)
                 .setOkText(btnOkName)
                 .setCancelText(btnNoName)
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
-                        if (okListener != null) {
-                            okListener.onClick(view);
-                        }
-                    }
-                })
+                .setButtonListener(dismissThen(null, okListener))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .create()
@@ -359,22 +285,16 @@
                 .setContent("确认使用其他账号登录？")
                 .setOkText("确定")
                 .setCancelText("取消")
-                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                .setButtonListener(dismissThen(null, new View.OnClickListener() {
                     @Override
-                    public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                        disMiss.disMiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                        componentDialog.disMiss();
+                    public void onClick(View view) {
                         OneKeyLoginController.getInstance().gotoLogin(null);
                         // The context must be a LockActivity here, since it is cast to one. That
                         // activity is finished first, and then finishAllActivity is called.
                         AppManager.getInstance().finishActivity((LockActivity) context);
                         AppManager.getInstance().finishAllActivity();
                     }
-                })
+                }))
                 .setOutSideTouchDismiss(false)
                 .setOkColor(context.getResources().getColor(R.color.main_color_blue))
                 .setCancelColor(context.getResources().getColor(R.color.main_color_blue))
@@ -446,23 +366,21 @@
                         .setCancelText(resources.getString(R.string.comm_change_password))
                         .setOkText(resources.getString(R.string.comm_login))
                         .setOkColor(resources.getColor(R.color.main_color_blue))
-                        .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                        .setButtonListener(dismissThen(new View.OnClickListener() {
                             @Override
-                            public void onCancelClick(com.garnotro.component.core.ComponentDialog disMiss, View view) {
-                                disMiss.disMiss();
+                            public void onClick(View view) {
                                 if (null != activity) {
                                     Intent intent = new Intent(activity,
                                             VerificationCodeActivity.class);
                                     activity.startActivity(intent);
                                 }
                             }
-
+                        }, new View.OnClickListener() {
                             @Override
-                            public void onConfirmClick(com.garnotro.component.core.ComponentDialog componentDialog, View view) {
-                                componentDialog.disMiss();
+                            public void onClick(View view) {
                                 OneKeyLoginController.getInstance().gotoLogin(null);
                             }
-                        })
+                        }))
                         .create()
                         .show();
             }
@@ -472,6 +390,54 @@
     }
 
     /**
+     * Builds the button listener for the dialogs above. The dialog is always dismissed first, and
+     * then the action of the tapped button runs with that button's view, so whatever the action
+     * opens appears after the dialog is gone. With a null action, the button only dismisses.
+     */
+    private static ButtonComponent.OnButtonClickListener dismissThen(
+            final View.OnClickListener cancelAction, final View.OnClickListener confirmAction) {
+        return new ButtonComponent.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(ComponentDialog componentDialog, View view) {
+                componentDialog.disMiss();
+                if (cancelAction != null) {
+                    cancelAction.onClick(view);
+                }
+            }
+
+            @Override
+            public void onConfirmClick(ComponentDialog componentDialog, View view) {
+                componentDialog.disMiss();
+                if (confirmAction != null) {
+                    confirmAction.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Variant of dismissThen that reports the choice to callBack: 0 for cancel and 1 for confirm.
+     * With a null callBack, the buttons only dismiss.
+     */
+    private static ButtonComponent.OnButtonClickListener dismissThenReport(
+            final OnClickCallBack callBack) {
+        if (callBack == null) {
+            return dismissThen(null, null);
+        }
+        return dismissThen(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.clickCallBack(0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.clickCallBack(1);
+            }
+        });
+    }
+
+    /**
      * Receives 0 for the cancel button and 1 for confirm from alertNeedBindObd(Context,
      * OnClickCallBack) and alertNeedLogin.
      */
